The pay-member list (mode 0) and the avatar list (mode 1) choose each row's icon from a hard-coded table keyed by position. Only positions 1 to 3 get their own icon, and everything else falls back to one default. A screen that wants different artwork, a different order or more than four distinct icons has no way to ask for it without editing the adapter. Callers should be able to hand over their own per-position icon resources for these two modes. Existing callers that pass only a mode must keep today's icons exactly.

Today the adapter has a single constructor taking the mode, and the only state it keeps is the final `viewType` field. In mode 0 the bind code runs an if/else chain on `position` to choose among `ic_pay_member_1` to `ic_pay_member_4`. It hands the result to Glide with a `RoundedCorners(30)` transform. In mode 1 a parallel chain picks `ic_launcher`, `app_avatar_douyin`, `app_avatar_reader` or `app_avatar_email` and passes it to `setImageResource`. Both chains ignore the bound item: the row's icon depends only on where it sits in the list.

The cause of the gap is plain. The mapping from position to drawable lives inside the bind switch, and nothing a caller passes can reach it. The pay screen constructs `HomeMultiTypeAdapter(0)` and the avatar dialog constructs `HomeMultiTypeAdapter(1)`. Neither can say "use these icons". Adding a fifth pay-member tier, swapping two avatars, or reusing the avatar layout elsewhere with other pictures would each mean another hard-coded branch in shared code.

I want an optional array of drawable resource ids, indexed by adapter position, given at construction. When it is absent, both modes behave exactly as now. When it is present, position N shows entry N of the array. A position past the end of the array shows the fallback that mode already uses for unmapped rows. That is `ic_pay_member_1` in mode 0 and `ic_launcher` in mode 1.

I considered moving the icon onto the beans instead. Mode 1's `AvatarBean` already carries the title and selection state, so an icon there would be natural. But mode 0 items are bare Strings whose only use is the null check, because the title comes from a resource array. There is nowhere to hang an icon on those items. Changing bean classes also reaches outside this adapter. An array handed to the adapter fits the way both modes already think about icons, as a function of position. It also leaves the item types each mode casts to untouched.

I also considered a callback interface that maps position to resource. It is more flexible, but it adds a type for a need that an int array covers fully. Callers in Kotlin can pass `intArrayOf(...)` directly.

The existing constructor stays and delegates to a new two-argument one, passing null. That keeps `HomeMultiTypeAdapter(0)` through `HomeMultiTypeAdapter(4)` compiling and behaving as they do today. The casts to `HomeMultiTypeAdapter` in the click dispatcher and the invite listener do not care about constructors at all. The new constructor clones the array. A caller that later reuses or mutates its own array then cannot change icons under rows that are already bound. The field is final and private, like `viewType` in spirit, so one adapter never changes its icon set midway.

To avoid two copies of the same lookup, a small private helper takes the position, the built-in choice and the mode's fallback. It returns the built-in choice when no array was given. It returns the array entry when the position is in range, and the fallback otherwise. Each mode keeps its existing chain unchanged to compute the built-in id. It then makes one call to the helper just before the icon is applied. In mode 0 that is right before the Glide load. In mode 1 it is right before `setImageResource`. Keeping the chains intact is the simplest way to guarantee the no-array case is unchanged, since the helper returns the chain's result verbatim. The Glide call and its rounded-corner transform stay as they are. So does the `setSelected` on the check view.

Mode 0 needs no extra work for its `resourceId`, which is an `Integer`. It unboxes into the helper and boxes back on assignment, and the Glide `load` call keeps receiving an `Integer` as before. Mode 1's `idd` is a plain int.

Now the edge cases. An empty array means every position is past the end, so every row gets the mode's fallback icon. That is consistent with the rule rather than a special case. The helper also checks for a negative position, though adapter positions passed to bind are not negative. The array does nothing in modes 2, 3 and the default mode. Setting rows have no icon, and the ad modes load from `file_url`. The new field's comment says so. The title-array bound in mode 0 is untouched: a list longer than `pay_member` still fails on `stringArray[position]`. An icon array cannot lift that limit, and it is a separate matter. I do not validate the resource ids. A zero or bogus id behaves as it would anywhere else in the platform, and that is the caller's responsibility.

Some comments become false and need mending. The mode 0 comment states that position 5 shows `ic_pay_member_1`. It now has to say that this is the built-in mapping, used when no icons were passed. The mode 1 comment about row order likewise describes only the default. The class header gains a sentence saying that modes 0 and 1 can take caller-supplied position icons.

Two examples. With `HomeMultiTypeAdapter(0)` at position 5, the chain yields `ic_pay_member_1` and the helper returns it unchanged, the same as today. At position 2 it yields `ic_pay_member_3`, also as today. Now take mode 1 with an array of two ids, A and B. Today position 1 shows `app_avatar_douyin` and position 3 shows `app_avatar_email`. With the array, position 0 shows A and position 1 shows B. Positions 2 and 3 lie past the end and fall back to `ic_launcher`. The check view and title still come from the `AvatarBean` as before.

A test should pin down four things. First, the one-argument constructor yields the exact current icon per position in both modes, including positions 0 and beyond 3. Second, an in-range position uses the array entry. Third, an out-of-range position uses the mode-specific fallback: `ic_pay_member_1` for mode 0 and `ic_launcher` for mode 1. Fourth, mutating the caller's array after construction does not change what gets bound. A mode 3 case with an array supplied should show nothing different, since ranks and URL icons ignore it.

@@ -4,7 +4,8 @@
  * unranked ad entries. onCreateViewHolder and onBindViewHolder switch on the same field, so the
  * holder class created in one is the class the other casts to. Items arrive as Object and are cast
  * per mode, so every item in one instance must have that mode's type. A null item returns before
- * touching the holder.
+ * touching the holder. Modes 0 and 1 pick each row's icon by position; a caller may pass its own
+ * position-indexed icon resources to replace the built-in mapping for those two modes.
  */
 package com.gardania.browser.home.adapter;
 
@@ -45,8 +46,39 @@
      */
     public final int viewType;
 
+    /**
+     * Icon resources indexed by adapter position for modes 0 and 1, or null to keep the built-in
+     * mapping. A position past the end of the array uses the mode's fallback icon. Other modes
+     * ignore it.
+     */
+    private final int[] positionIcons;
+
     public HomeMultiTypeAdapter(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * Creates an adapter whose mode 0 or mode 1 rows take their icon from positionIcons by
+     * position. The array is copied, so later changes to it do not affect bound rows. Passing
+     * null behaves like the one-argument constructor.
+     */
+    public HomeMultiTypeAdapter(int viewType, int[] positionIcons) {
         this.viewType = viewType;
+        this.positionIcons = positionIcons == null ? null : positionIcons.clone();
+    }
+
+    /**
+     * Returns builtIn when no icons were given, the caller's icon when the position lies inside
+     * the array, and fallback for any position outside it.
+     */
+    private int iconForPosition(int position, int builtIn, int fallback) {
+        if (positionIcons == null) {
+            return builtIn;
+        }
+        if (position >= 0 && position < positionIcons.length) {
+            return positionIcons[position];
+        }
+        return fallback;
     }
 
     @Override
@@ -72,8 +104,9 @@
                     ImageView imageView = adItemBinding.iconView;
                     RequestManager dappRequestManager = Glide.with(imageView);
                     Integer resourceId;
-                    // Positions 1, 2 and 3 pick icons 2, 3 and 4. Position 0 and every position
-                    // above 3 fall back to icon 1, so position 5 shows ic_pay_member_1.
+                    // Built-in mapping, used when no icons were passed: positions 1, 2 and 3 pick
+                    // icons 2, 3 and 4. Position 0 and every position above 3 fall back to icon 1,
+                    // so position 5 shows ic_pay_member_1.
                     if (position != 0) {
                         if (position == 1) {
                             resourceId = R.mipmap.ic_pay_member_2;
@@ -87,6 +120,9 @@
                     } else {
                         resourceId = R.mipmap.ic_pay_member_1;
                     }
+                    // Caller-supplied icons replace the built-in choice; positions past their end
+                    // show ic_pay_member_1.
+                    resourceId = iconForPosition(position, resourceId, R.mipmap.ic_pay_member_1);
                     // Loads the resource with the rounded corners used for every icon here.
                     dappRequestManager.load(resourceId).apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                             .into(imageView);
@@ -101,9 +137,9 @@
                     DialogItemBinding dialogItemBinding = holder3.binding;
                     ((TextView) dialogItemBinding.titleView).setText(bean2.getTitle());
                     ImageView iconView = (ImageView) dialogItemBinding.iconView;
-                    // The icon depends on row order, not on the bean. Position 0 and positions
-                    // above 3 keep the launcher icon, and positions 1 to 3 each get one fixed
-                    // avatar.
+                    // The icon depends on row order, not on the bean. In the built-in mapping,
+                    // used when no icons were passed, position 0 and positions above 3 keep the
+                    // launcher icon, and positions 1 to 3 each get one fixed avatar.
                     int idd = R.mipmap.ic_launcher;
                     if (position != 0) {
                         if (position == 1) {
@@ -115,6 +151,9 @@
                         }
                     }
 
+                    // Caller-supplied icons replace the built-in choice; positions past their end
+                    // show the launcher icon.
+                    idd = iconForPosition(position, idd, R.mipmap.ic_launcher);
                     iconView.setImageResource(idd);
                     ((BLImageView) dialogItemBinding.checkView).setSelected(bean2.isSelect());
                     return;
